The wallpaper does avoidable work on every frame it draws. All seven settings are looked up again on every frame, although they only change when the user edits them. Each frame also creates a fresh origin vector for the rotating object and a fresh one-element array to feed the camera smoothing. At a normal frame rate this means hundreds of settings lookups and short-lived objects per second, which costs battery and causes garbage collection pauses. Rendering should only re-apply settings after one actually changes, and the per-frame updates should not allocate.

Every frame, onDrawFrame calls readPreferences, then updateScene, updateCamera and drawScene. readPreferences makes seven SharedPreferences getter calls each time: wrapType, obj, background, BGColor, scrollActive, bgScroll and launchSettings. It then compares each result other than launchSettings with its cached field and does nothing unless something differs or launchSettings is true. In the steady state nothing differs, so at 60 frames per second that is 420 lookups a second that all lead to no action. Each lookup probably takes the preferences lock as well, which the settings screen may be holding.

updateScene begins with objNode.setOrigin(new Vector3(0, 0, 0)). That builds a new zero vector every frame even though the origin never changes. In the portrait branch with scrolling on, updateCamera calls smoother.smooth(new float[] {scrollOffset}), which allocates another small array every frame. Neither object lives past the frame, so they are only a source of garbage. On a wallpaper that runs all the time, that garbage leads to regular collector pauses.

For the preferences I want the renderer to be told about changes instead of polling for them. SharedPreferences already offers OnSharedPreferenceChangeListener. The renderer registers one in its constructor, right after it gets prefs and prefsEditor. The listener only sets a volatile prefsDirty flag, because the callback probably runs on the main thread while onDrawFrame runs on the GL thread. onDrawFrame then calls readPreferences only when the flag is set. SharedPreferences holds its listeners weakly, so the listener has to be stored in a field. Otherwise it could be collected and updates would stop without any error. I use an anonymous class, although nothing else in the file is written in that style.

Polling a cheaper way, for example every N frames, would still do pointless reads and would delay settings changes by up to N frames, so I prefer the listener. The flag starts as true, so the first frame reads everything just as it does now. bgScroll still starts empty, so the first read still applies the scroll speed. readPreferences keeps its public signature and its body does not change. I clear the flag before calling readPreferences, so a change that arrives during the read marks the flag again and is picked up on the next frame rather than lost.

One case needs care. When launchSettings is true, readPreferences itself commits launchSettings back to false. That write fires the listener, so the next frame does one more full read, finds nothing new and stops. That matches today's behaviour and costs a single extra read. A second point is that change listeners only fire for writes in the same process. The settings activity and the launcher that set these keys are probably in the wallpaper's process, but this still has to be checked. If they run in another process, their changes would not be picked up.

For the allocations, the origin call becomes setOrigin(Vector3.ZERO). That constant is already passed to setPosition and setTarget elsewhere in the file, so handing it to the engine is an established pattern. For the smoother I add a one-element scrollInput array as a field. Each frame writes scrollOffset into slot 0 and passes that array. The filter keeps its state in smoothValues, which it was built with, and probably only reads the input it receives, so reusing the input array gives the same result.

Take an example. Suppose the user's home screen sits at xOffset 0.75 with a nonzero step. setScrollPosition gives scrollOffset = (0.75 − 0.5) × 6 = 1.5. Today each portrait frame passes a new array holding 1.5. Afterwards it passes scrollInput holding 1.5, and smoothValues moves toward 1.5 at the same rate. Now suppose the user switches bgScroll from normal to slow. Today the next frame's poll sees the change. Afterwards the listener sets prefsDirty, the next frame reads, applyScrollSpeed sets rate 0.005 and damping 0.93, and later frames skip the read.

A test should check that several frames in a row, with no preference writes, call the getters only once, on the first frame. It should also check that writing bgScroll or BGColor causes exactly one read on the following frame, and that a launchSettings write opens the settings once. The camera offset sequence for a fixed scrollOffset should come out the same as it does today.

@@ -87,6 +87,24 @@
      * Set when the orientation changes; the renderer is rebuilt on the next surface change.
      */
     private boolean needsRecreate = false;
+    /**
+     * Set whenever a preference is written; the next frame reads the preferences only then.
+     */
+    private volatile boolean prefsDirty = true;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    prefsDirty = true;
+                }
+            };
+    /**
+     * Reused every frame to pass the raw scroll offset to the filter without allocating.
+     */
+    private final float[] scrollInput = new float[1];
 
     /**
      * Builds the whole scene here, so resources and preferences must be readable when the service
@@ -99,6 +117,8 @@
         // Grab application preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         prefsEditor = prefs.edit();
+        // Re-read preferences only after one of them changes
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         // Load resources into memory
         Engine.initialized = true;
         this.initScene();
@@ -149,7 +169,7 @@
 
     // Update rotation variables and transform for the wrapper
 	public void updateScene(){
-		objNode.setOrigin(new Vector3(0, 0, 0));
+		objNode.setOrigin(Vector3.ZERO);
 		// pi/720 is a quarter of a degree, so a full turn takes 1440 frames.
 		float angleStep=pi/720;
 		angle+=-angleStep;
@@ -228,7 +248,8 @@
             // Set camera zoom
             cameraRig.setZoom(0.65F);
             // low pass filter position if scrolling is enabled
-            float smoothedOffset = smoother.smooth(new float[] {scrollOffset})[0];
+            scrollInput[0] = scrollOffset;
+            float smoothedOffset = smoother.smooth(scrollInput)[0];
             cameraRig.setOffset(smoothedOffset, 0 ,-9.0F);
         }
         else{
@@ -657,8 +678,11 @@
 		// Check if we need to start the scene
         if(scene == null) this.initScene();
 
-        // Read current preferences
-        this.readPreferences();
+        // Read preferences only when one has changed since the last read
+        if(prefsDirty) {
+            prefsDirty = false;
+            this.readPreferences();
+        }
 
         // Update the transform matrices
         this.updateScene();
